The shared list steps fail badly when a test looks for something that isn't on screen. If a drawer entry passed to the home helper is missing, the test dies with a bare NullPointerException. If a row menu never opens, it is another NullPointerException. If the wanted menu title is absent, the message gives no clue what was there. Rows that lack the label view also crash the row lookup.

These failures should name what was looked for and what the list or popup actually held. Tests should also be able to read a list's row labels in order, so they can assert on contents and ordering directly.

The helper has three jobs. It opens a screen from the home activity, either by clicking a shortcut view or a drawer row. It finds a row in a RecyclerView by the text of one of its views. It picks an item from the popup menu a row's icon opens. Each of these assumes the thing being sought exists. When it does not, the failure is an accident of dereferencing rather than a statement about the app.

In `fromHome` with a drawer item, `row` returns null for an unknown label and `view.performClick()` throws a NullPointerException. In `row` itself, the cast-and-call `((TextView) rv.getChildAt(i).findViewById(textId)).getText()` throws the same way as soon as any child lacks that view id. In `menu`, `getLatestPopupWindow()` can be null if the icon's click did not open anything, and `popup.getContentView()` then throws. When the title is not among the items, the assertion says only "no menu item " plus the title. Take `fromHome(id, "Packages")` where the drawer has no such row: today it yields an NPE pointing at the click line. Take `menu(row, icon, "Delete")` on a popup whose items are "Edit" and "Remove": today it yields "no menu item Delete". After the change, the first gives an AssertionError reading "no drawer item Packages among [...]" with the drawer's actual labels. The second reads "no menu item Delete among [Edit, Remove]".

To report what a list contains, I need the list's labels, and that is useful on its own. Several tests assert that a row with some name is present or absent. Tests of ordering or of a whole list's contents currently have no way in except looping over children themselves. So I add a public method that lays the RecyclerView out the same way `row` does and returns the texts of the given view in child order. The measure-and-layout step moves into a small private method shared by both, rather than copying the two MeasureSpec lines. Both keep the 1000-pixel exact width and unspecified height, so every row still gets laid out as before.

An alternative is to make `row` throw instead of returning null. That would break callers that rely on null. Two wrap `row` in a polling wait until it is non-null, and another asserts null after a delete. So `row` keeps returning null, and only `fromHome`, where null is never acceptable, turns it into an assertion. The shortcut path with a null `drawerItem` is left alone. It still clicks `home.findViewById(viewId)` and returns the next started intent.

One behaviour of `row` shifts slightly. A child without the text view is now skipped instead of causing an NPE. `texts` follows the same rule, so the two agree on what counts as a labelled row. A header or footer item in a list will no longer break lookups. No current caller gets a different result for a row that exists, because matching text still returns that child. The javadoc on `row` has to mention the skipping so it stays true.

In `menu`, I collect each item's string while scanning. If the title is found, the click and the early return happen exactly as now. Otherwise the final AssertionError carries the list. The message keeps its "no menu item " prefix and adds the items after it. A null popup gets its own AssertionError naming the title that was about to be chosen. The new code uses `List` and `ArrayList`, so the java.util imports are added next to the androidx one.

Tests worth pinning down follow from this. `texts` on the home package list should return names in display order. `row` over a list whose children lack the label should return null rather than throw. `fromHome` with a bogus drawer label should fail with an AssertionError naming it. `menu` with a missing title should list the real titles in its message.

@@ -9,6 +9,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,35 +33,68 @@
     public static Intent fromHome(int viewId, String drawerItem) {
         AppTestSupport.signIn(RuntimeEnvironment.getApplication());
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
-        View view = drawerItem == null ? home.findViewById(viewId) : row(home.findViewById(R.id.rv_navigation), R.id.fet_item, drawerItem);
+        View view;
+        if (drawerItem == null) {
+            view = home.findViewById(viewId);
+        } else {
+            RecyclerView drawer = home.findViewById(R.id.rv_navigation);
+            view = row(drawer, R.id.fet_item, drawerItem);
+            if (view == null) {
+                throw new AssertionError("no drawer item " + drawerItem + " among " + texts(drawer, R.id.fet_item));
+            }
+        }
         view.performClick();
         return shadowOf(home).getNextStartedActivity();
     }
 
-    /** Lays out every row of the list and returns the one whose text view shows the text, or null. */
+    /** Lays out every row of the list and returns the one whose text view shows the text, or null; rows without the text view are skipped. */
     public static View row(RecyclerView rv, int textId, String text) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        rv.layout(0, 0, 1000, rv.getMeasuredHeight());
+        layOut(rv);
         for (int i = 0; i < rv.getChildCount(); i++) {
-            if (text.equals(((TextView) rv.getChildAt(i).findViewById(textId)).getText().toString())) {
+            TextView label = (TextView) rv.getChildAt(i).findViewById(textId);
+            if (label != null && text.equals(label.getText().toString())) {
                 return rv.getChildAt(i);
             }
         }
         return null;
     }
 
+    /** Lays out every row of the list and returns what their text views show, top to bottom; rows without the text view are skipped. */
+    public static List<String> texts(RecyclerView rv, int textId) {
+        layOut(rv);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView label = (TextView) rv.getChildAt(i).findViewById(textId);
+            if (label != null) {
+                texts.add(label.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        rv.layout(0, 0, 1000, rv.getMeasuredHeight());
+    }
+
     /** Taps the menu icon of a row, then the item with the title in the popup menu that opened. */
     public static void menu(View row, int iconId, String title) {
         row.findViewById(iconId).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("no popup menu opened to choose " + title);
+        }
         ListView list = (ListView) popup.getContentView();
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (title.equals(list.getAdapter().getItem(i).toString())) {
+            String item = list.getAdapter().getItem(i).toString();
+            if (title.equals(item)) {
                 list.performItemClick(null, i, i);
                 return;
             }
+            titles.add(item);
         }
-        throw new AssertionError("no menu item " + title);
+        throw new AssertionError("no menu item " + title + " among " + titles);
     }
 }
